The page in this book section can only be changed by tapping the small forward and back arrows. On a phone, a horizontal swipe across the page is the expected way to turn it, and today a swipe does nothing. A clear right-to-left swipe should go forward and a left-to-right swipe should go back. Both should use the same slide animations and back-stack behaviour as the arrows.

Right now `onCreateView` inflates the page layout and wires three click listeners. `kulun_next` builds a `baazun_Fragment` and calls `setFragment` with `R.anim.in`/`R.anim.out`. `kulun_back` builds a `ladaya_Fragment` with `R.anim.out_out`/`R.anim.in_in`. The close button asks the activity to handle back. The root view itself has no touch handling, so a finger dragged across the page is simply dropped. The arrows are the only way to move between pages, and they are small targets for a reading screen.

I want swipes to do exactly what the arrows do, with no second copy of the navigation. The listeners already hold the decision of which page comes next and which animation pair to use. So I let the swipe handler call `kulun_next.performClick()` or `kulun_back.performClick()`. If those listeners ever change, for example if backward moves start unwinding the stack instead of pushing a new entry, swipes follow automatically. I considered pulling the two bodies out into helper methods, but `performClick` gives the same result with less disruption to the existing listeners. It also keeps the normal click feedback.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener`, since the file already works with the Android view classes. `onDown` returns true so the detector keeps receiving the rest of the gesture after the first touch. `onFling` only acts when three conditions hold: the horizontal travel is at least 120 px, the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least 200. This keeps slow drags, taps and mostly-vertical movements from turning the page. `e1` can be null on some platform versions when the down event was consumed elsewhere, so the handler returns false in that case instead of guessing. The detector is attached through an `OnTouchListener` on `rootView`. Touches that a child consumes first, such as a scrolling container inside the layout, probably never reach it, which is acceptable because the arrows still work. I still need to check whether the layout wraps its content in such a container.

Two examples. A fling from x=600 to x=300 with almost no vertical change and a velocity of 800 gives a deltaX of -300. Today nothing happens. With the new code it passes every threshold and, because deltaX is negative, triggers `kulun_next`: a `baazun_Fragment` replaces the page with the forward animations, and one back-stack entry is added. A short flick from x=600 to x=550 has a deltaX of -50, which is under 120, so it is ignored both now and after the change. A left-to-right fling of similar size triggers `kulun_back` and pushes a `ladaya_Fragment`, just like tapping the back arrow.

The change needs imports for `GestureDetector` and `MotionEvent`. No public names change. `setFragment` keeps its signature, and neighbouring pages and the book container still create this fragment the same way. A test should pin down four things: a strong leftward fling produces the same transaction as tapping `kulun_next`; a rightward one matches `kulun_back`; a diagonal fling with more vertical than horizontal travel changes nothing; and a fling shorter than the distance threshold changes nothing.

@@ -7,7 +7,9 @@
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,43 @@
             }
         });
 
+        // Horizontal swipes mirror the arrows: right-to-left goes forward, left-to-right goes
+        // backward, reusing the arrow listeners so animations and back-stack records match.
+        final int swipeMinDistance = 120;
+        final int swipeMinVelocity = 200;
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    kulun_next.performClick();
+                } else {
+                    kulun_back.performClick();
+                }
+                return true;
+            }
+        });
+
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         return rootView;
     }
 
